A sales list can only show one kind of row today. The view type given when the adapter is created decides the holder for every item, so a screen that mixes sales waiting for confirmation, in process and closed would need three separate lists. Let whoever creates the adapter optionally decide the row kind per item, with the adapter's own view type still used for any item they have no answer for. Screens that pass only a view type must keep exactly the rows they have now. Combined lists need this to render each sale properly.

The adapter takes one `MySalesViewType` at construction, and `onCreateViewHolder` switches on that property alone. The comment above the switch says openly that the `viewType` argument is ignored. Every row in a given instance therefore gets the same holder class, whatever the item behind it is. That suits a screen devoted to one state of a sale, but a list that combines states has no way to say that one item differs from the next.

Most of what a mixed list needs is already in place. Binding dispatches on the class of the holder it receives, not on the constructor property, so it does not care whether neighbouring rows have different holders. All three creation branches inflate the same `MySalesItemBinding`. The missing part is the decision itself: RecyclerView asks `getItemViewType` which kind a position is, and this class gives it no item-based answer.

I want that decision to come from the caller as an optional function from `MySalesResponse` to `MySalesViewType`. The adapter could instead inspect the response and work out the state, but that would put business rules about sales into a class that only builds rows, and it would rest on fields of the response I would first have to check. Another enum constant meaning "mixed" is also tempting, but it would name no holder of its own, and any exhaustive `when` over the enum elsewhere would stop compiling. A second constructor parameter defaulting to null avoids both problems.

The function may return null, which means the caller has no opinion on that item. The adapter then uses `mySalesViewType`, so that argument keeps a clear meaning even in a mixed list: it is the fallback. The same fallback covers a position for which `item(position)` returns nothing. Binding already leaves such positions unbound, and asking the caller to classify an absent item would make no sense, so the function is simply not called there.

Take an adapter built with `CLOSED` and a sale that the caller regards as `TO_BE_CONFIRMED`. Under the present lines the caller cannot express that, and the row is created from the `CLOSED` branch. With the new lines, `getItemViewType` returns `TO_BE_CONFIRMED.ordinal`, RecyclerView hands that number to `onCreateViewHolder`, it is turned back into the constant, and the row becomes a `MySalesToBeConfirmedHolder`. If the function returns null for the next sale, the number is `CLOSED.ordinal` and the row is created from the `CLOSED` branch, as it is today.

The existing fragments construct the adapter with a single view type, one each for the closed, in-process and to-be-confirmed lists. For them the function is null, so `getItemViewType` defers to the superclass and `onCreateViewHolder` keeps switching on `mySalesViewType` without looking at its argument. I could return the ordinal in that case too and drop the check, but that would change the view type numbers those lists report for no gain. I do rely on `RecyclerAdapter` leaving `getItemViewType` open, which is probably so but has to be confirmed by compiling.

Using the ordinal as the view type is safe here because the number is only produced and read back inside one running adapter. Nothing stores it, so reordering the constants later does no harm. The function does have to give a steady answer for an unchanged item, since RecyclerView may ask at any time. When a sale moves to another state, the usual change notification makes RecyclerView ask again and pick a suitable holder. I also need to correct the descriptions that say the constructor argument fixes every row and that `viewType` is always ignored.

Tests should pin down three things. Without the function, each view type yields its own holder class whatever number is passed in. With it, two items classified differently get different holder classes. A null answer and an absent item both fall back to the constructor's view type, and the absent item never reaches the function.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of MySalesResponse items into rows for one sales view. The MySalesViewType passed
- * at construction fixes which holder class every row gets. Binding dispatches on that holder's
- * class and hands each holder the shared item listener.
+ * Turns a list of MySalesResponse items into rows for a sales view. The MySalesViewType passed at
+ * construction decides which holder class the rows get, unless an optional selector picks another
+ * one for an item. Binding dispatches on that holder's class and hands each holder the shared item
+ * listener.
  */
 package com.oblera.android.smmx.paymentanddelivery.adapter
 
@@ -13,8 +14,15 @@
 import com.oblera.android.smmx.paymentanddelivery.model.MySalesUiEvent
 import com.oblera.android.ui.framework.RecyclerAdapter
 
+/**
+ * @param mySalesViewType the kind of row used for every item the selector does not decide.
+ * @param itemViewTypeSelector picks the kind of row for a single item, so that one list can mix
+ * them. Returning null falls back to [mySalesViewType]. It must give the same answer for an
+ * unchanged item. Without a selector all rows are of the [mySalesViewType] kind.
+ */
 class MySalesAdapter(
-    private val mySalesViewType: MySalesViewType
+    private val mySalesViewType: MySalesViewType,
+    private val itemViewTypeSelector: ((MySalesResponse) -> MySalesViewType?)? = null
 ) : RecyclerAdapter<MySalesResponse, RecyclerView.ViewHolder>() {
 
     /**
@@ -23,6 +31,17 @@
     var onMySalesItemListener: ((MySalesUiEvent) -> Unit)? = null
 
     override fun getItemCount(): Int = size()
+
+    /**
+     * With a selector this is the ordinal of the row's [MySalesViewType], which
+     * [onCreateViewHolder] turns back into the constant.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val selector = itemViewTypeSelector ?: return super.getItemViewType(position)
+        // Positions with no item never reach the selector.
+        val rowViewType = item(position)?.let(selector) ?: mySalesViewType
+        return rowViewType.ordinal
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions with no item are left unbound, and holders of any other class are skipped.
@@ -44,9 +63,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // The viewType argument is ignored. All three branches inflate the same MySalesItemBinding
-        // and differ only in holder class.
-        return when (mySalesViewType) {
+        // The viewType argument only carries a MySalesViewType when there is a selector. Without
+        // one it is ignored.
+        val rowViewType = if (itemViewTypeSelector == null) {
+            mySalesViewType
+        } else {
+            MySalesViewType.values()[viewType]
+        }
+        // All three branches inflate the same MySalesItemBinding and differ only in holder class.
+        return when (rowViewType) {
             MySalesViewType.TO_BE_CONFIRMED -> MySalesToBeConfirmedHolder(
                 MySalesItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
